Processing a filtered RAW image always picks its interpolation from fujiWidth, so the existing linear path can never be chosen and images with a non-zero fujiWidth fail as not implemented. Let callers ask for linear interpolation per image, with today's behaviour remaining the default.

In processImage, quality is 2 plus one when the masked fujiWidth is 0, so it can only be 2 or 3. The interpolation code tests for quality 0 first and runs RawProcessing.interpolateLinear there, which means that call is wired in but unreachable. With three colours and a non-zero fujiWidth, quality 2 enters the next branch, is not 3, and throws NotImplementedException.

The smallest honest fix is to let the image carry a choice that yields quality 0. I prefer a boolean property beside the other ones on this class over a public numeric quality, because a number would invite callers to pass 1 or 2, and both of those values throw for three colours. I also don't want to fall back to linear silently when fujiWidth is set: that would replace an explicit failure with a different result nobody asked for. A new parameter on processImage would burden every caller, whereas a property that starts as false leaves them alone.

With fujiWidth 0 and three colours, quality is 3 today and stays 3 while the option is off; with it on, quality is 0 and the linear call runs. With fujiWidth 2000 and three colours, quality is 2 and the exception is raised; with the option on, quality is 0 and the throwing branch is never entered. Four-colour filtered data fails the colors <= 3 test today, but would also take the linear path once the option is on, since that test comes first.

The choice is read when processImage runs, so setting it afterwards does not alter pixels already produced, and the property comment has to say so. The comment on quality also needs to cover the third value. A test should pin the default results for both fujiWidth cases, and that the option avoids the exception for a non-zero one. Whether interpolateLinear gives good output for that layout still has to be checked with a real sample.

@@ -849,6 +849,20 @@
 	private DecoderHolder decoderHolder;
 	private boolean profileChecked;
 	private boolean sensorDecoded;
+	/**
+	 * Selects quality 0 in processImage; false keeps the quality that follows from fujiWidth.
+	 */
+	private boolean linearInterpolation;
+
+	/// Gets or sets value indicating if linear interpolation is used for images with a filter
+	/// pattern. It is read when processImage runs and does not change pixels already processed.
+	public boolean getLinearInterpolation() {
+		return linearInterpolation;
+	}
+
+	public void setLinearInterpolation(boolean value) {
+		linearInterpolation = value;
+	}
 
 	/// <summary>
 	/// Initializes the specified raw data
@@ -996,8 +1010,9 @@
 		int colors = d0.getColors();
 		// The negation of the multi-channel test used in prepareDecode.
 		boolean isFilteredOrMono = !((d0.getFilters() & 0xFFFFFFFFL) <= 0L && colors != 1);
-		// Quality is 3 when fujiWidth is 0 and 2 otherwise.
-		int quality = 2 + ((rawData[0].getSettings().getFujiWidth() & 0xFFFF) == 0 ? 1 : 0);
+		// Quality is 0 when linear interpolation is requested; otherwise it is 3 when fujiWidth is
+		// 0 and 2 when it is not.
+		int quality = linearInterpolation ? 0 : 2 + ((rawData[0].getSettings().getFujiWidth() & 0xFFFF) == 0 ? 1 : 0);
 
 
 		// Preparation runs for filtered or single-colour data, and for multi-channel data only
@@ -1021,6 +1036,8 @@
 				RawProcessing.interpolateLinear(rawData, imageData, decoderHolder);
 			}
 			else if (quality != 1 && colors <= 3) {
+				// Quality 2, from a non-zero fujiWidth, is not implemented; such images can only be
+				// interpolated linearly, through the branch above.
 				if (quality != 3) {
 					throw new NotImplementedException(
 							StringHelper.concat(new String[]{"Not implemented refiltering for presented quality - ",
